A selector holds one case number, so it reads the same accessor from every scheme it is applied to. Where a colour role should come from one accessor for some schemes and a different one for the rest, the caller has to keep two selectors and test the scheme outside before applying either. Let a selector optionally take a second case number together with a condition on the scheme that decides when the second number is used. A missing condition should be refused at construction. Selectors built from a single number must behave exactly as they do now.

Today the constructor takes one int, stores it in the final index field, and apply copies that field into i before switching on it. The scheme is cast and passed to the chosen accessor, but it has no say in which accessor is chosen. That is the whole limitation: the selection is settled at construction, and the only object that could inform it arrives later, in apply.

The consequence falls on anyone whose choice depends on the scheme. This class is a Function, so it is meant to be handed over and applied by someone else. A caller who wants accessor A for some schemes and B for others cannot express that in one instance; it has to build two and wrap them in a Function of its own that does the test. The choice of a case is this class's job, so the condition belongs here.

I want a second constructor that takes the usual index, an alternate index, and a Predicate over DynamicScheme. When the predicate accepts the scheme, the alternate number goes into the switch; otherwise the usual one does. I considered a plain boolean tied to some fixed property of the scheme, but that would bake one particular question into the class and rely on a scheme member that nothing here uses yet. A predicate leaves the question with the caller and needs only java.util.function, which the class already imports Function from. Letting the constructor accept two complete selectors would also work, but then the outer instance would have no case number of its own, and index is a public field that has to keep meaning something.

The order inside apply matters. The present comment says the cast comes before any branch is chosen, so a wrong argument type throws ClassCastException. The predicate needs a DynamicScheme, so the cast has to move ahead of the index selection as well, and the exception for a wrong type still comes first. Reading a final field has no side effects, so swapping those two statements is invisible to existing callers. The comment should then mention the scheme test along with the branch.

Take new DynamicColorSelectorD(0). Under the present lines every scheme goes to case 0 and returns MaterialDynamicColors.a1(scheme). Under the new lines useAlternate is null for that instance, the condition short-circuits, i stays 0 and the same accessor runs. Now take index 0, alternate 29 and a predicate that accepts only one of two schemes. The rejected scheme still goes to a1, while the accepted one puts 29 into the switch, which the field's comment already describes as falling to the default branch. That pair cannot be expressed in one instance today.

For edge cases, I keep the alternate number under the same rule as index and do not add a range check, because an out-of-table number is an accepted input here and treating the two differently would surprise people. A null predicate is another matter: passed explicitly, it would make the alternate silently useless, so the new constructor rejects it with a NullPointerException. A null argument to apply still passes the cast as before; with a condition present, the predicate is the first to see it, and what happens then is up to that predicate.

The header comment also needs attention. It says only the final number is stored and that an instance can therefore be shared. With a predicate held too, the first half becomes false, and the second depends on the predicate keeping no state, since it runs on every apply. It also claims the same shape as the other three tables, which needs a small qualification. The public index field keeps its name and value, so any code reading it is unaffected.

A test should pin down that a single-number selector yields the same result as before, that a two-number selector follows the predicate separately for each scheme on one shared instance, that a wrong argument type throws ClassCastException without the predicate being called, and that a null predicate fails at construction. An alternate of 29 is worth a case too, checked against a plain selector built with 29.

@@ -1,15 +1,21 @@
 /*
- * Fourth table of scheme-only accessors, in the same shape as the other three. A case number set
- * in the constructor picks one static MaterialDynamicColors accessor. Apply casts the argument to
- * DynamicScheme and returns what that accessor yields. Only the final number is stored, so one
- * instance can be shared and reused across schemes.
+ * Fourth table of scheme-only accessors, in the same shape as the other three apart from the
+ * optional alternate below. A case number set in the constructor picks one static
+ * MaterialDynamicColors accessor. Apply casts the argument to DynamicScheme and returns what that
+ * accessor yields.
+ *
+ * A selector may also carry an alternate number and a scheme test; schemes that pass the test are
+ * read through the alternate instead. All fields are final and no choice is kept between calls, so
+ * one instance can be shared and reused across schemes as long as the test itself keeps no state.
  */
 package app.color.scheme;
 
 import com.google.android.material.color.utilities.DynamicScheme;
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 
+import java.util.Objects;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 public final class DynamicColorSelectorD implements Function {
     /**
@@ -18,16 +24,38 @@
      */
     public final int index;
 
+    /** Case number used for schemes that pass the test; same numbering and default as index. */
+    private final int alternateIndex;
+
+    /** Decides per scheme whether the alternate applies; null when there is no alternate. */
+    private final Predicate<DynamicScheme> useAlternate;
+
     public DynamicColorSelectorD(int index) {
         this.index = index;
+        this.alternateIndex = index;
+        this.useAlternate = null;
+    }
+
+    /**
+     * Picks alternateIndex for every scheme that useAlternate accepts, and index for the rest. The
+     * test runs once on each apply and must not be null.
+     */
+    public DynamicColorSelectorD(
+            int index, int alternateIndex, Predicate<DynamicScheme> useAlternate) {
+        this.index = index;
+        this.alternateIndex = alternateIndex;
+        this.useAlternate = Objects.requireNonNull(useAlternate, "useAlternate");
     }
 
     @Override
     public final Object apply(Object obj) {
+        // Casting first means a wrong argument type throws ClassCastException before the scheme
+        // test runs or any branch is chosen.
+        DynamicScheme scheme = (DynamicScheme) obj;
         int i = this.index;
-        // Casting first means a wrong argument type throws ClassCastException before any branch is
-        // chosen.
-        DynamicScheme scheme = (DynamicScheme) obj;
+        if (this.useAlternate != null && this.useAlternate.test(scheme)) {
+            i = this.alternateIndex;
+        }
         switch (i) {
             case 0:
                 return MaterialDynamicColors.a1(scheme);
